The account details page for a transfer recharge offers actions before there is anything to act on. Every row except 开户地 is marked copyable while its value is still blank, and the operation guide button passes an empty link to the router until a response arrives. Both remain so if the request fails, or if the response leaves that field out. A row should be copyable only once it holds a value, and the guide button should be available only when there is a link to open. 开户地 must stay non-copyable. This matters because users paste these details into a bank transfer.

The rows start life with `value` set to an empty string, and in the same block `isCopy` is set to `title != "开户地"`. The flag therefore depends on the title alone. From the moment the list is built, a row such as 支行 claims to be copyable although it holds nothing. The adapter probably uses `isCopy` to decide whether to show a copy control, so a user who taps early would copy an empty string and might only notice when pasting it into a bank form.

The guide button has the same defect in another form. `gudieLink` starts as an empty string, and the click handler passes it to `RouterOpenUtil.openUrl` without looking at it. Reading the link at click time is right, because a later tap picks up the stored value, but a tap before the response opens an empty address. A response with a null `guideLink` makes this permanent for the page, since the observer stores an empty string in that case.

Both problems share one cause: whether an action is offered is decided when the page is set up, while the data it needs arrives later or not at all. A failed request makes this easy to see. The failure path keeps the rows' current values, which are blank on a first load, and shows a dialog. Once the user dismisses it, the copyable flags and the guide button are still there with nothing behind them.

For the rows, I start `isCopy` at false and recompute it after the response values have been stored. A row becomes copyable when its title is not 开户地 and its value is neither null nor blank. The title rule is unchanged and is still written only once, now in `updateCopyFlags` instead of the list builder. I read the value back from the entity rather than testing each response field separately, so the flag always describes what the row actually holds, whatever index filled it.

The order inside the observer matters. The assignments come first, then `updateCopyFlags`, then `notifyItemRangeChanged`. The adapter shares the list instance, so recomputing the flags after the notify call could still work when binding happens in a later layout pass, but it would rest on that timing. Settling the flags before notifying makes each rebind see the value and the flag together.

Take the 支行 row with a response whose `branch` is "城东支行". Today the row is copyable with an empty value before the response, and copyable with "城东支行" after it. With the new lines it is not copyable while the value is empty and becomes copyable when "城东支行" is stored. If `branch` comes back blank, today's flag stays true, whereas the new one stays false. The other rows are judged on their own values, so one missing field does not block copying the rest.

For the link, I make `gudieLink` nullable, with null meaning that there is nothing to open. `showGuideLink` stores the link and sets the button's visibility in one step, so the two cannot drift apart. `setUp` calls it with null, which hides the button from the start, and the success path calls it with `data.guideLink`. Given a null `guideLink`, the present code stores "" and a tap calls `openUrl` with "". The new code stores null and the button stays invisible. A `guideLink` of two spaces is treated the same way, while a real link is stored unchanged and reveals the button.

I considered only returning early from the click handler when the link is empty. That would stop the empty navigation, but it would leave a button that silently ignores taps, and for a response without a link it would do so for as long as the page is open. Disabling the button is closer, yet whether it then looks disabled depends on its background, which would have to be checked. Hiding it states plainly that there is no guide to open. I use `View.INVISIBLE` rather than `View.GONE` so that the space is kept and the layout does not jump when the response comes in. The handler still unwraps the nullable link with `let`, which the type now calls for anyway.

Another option is to hide the whole list until the response succeeds. That would also prevent empty copies, but the titles would vanish during loading and after a failure, and a partly filled response would still need a decision per row. Working on the flag keeps the titles where they are and handles the partial case with the same rule.

The failure path needs no new call. Only a successful response updates the flags or the link, so after a failed first load no row is copyable and the button is still hidden. I extend the comment there to say so, because that behaviour is now intended rather than accidental. The dialog and its fallback message 请求失败 stay as they are.

One dependency has to be checked in `AccountInfoAdapter`. Until now `isCopy` never changed after a row was created, whereas it now goes from false to true between two binds. The adapter has to set its copy control in both directions on every bind; if it only ever hides the control, a reused row could keep it hidden. An existing test opens this page and waits for the account number to show up in the list. The values and the notify call are unchanged, so that should keep passing.

Tests should pin down the state before the response, after a success and after a failure. Before a response and after a failed first load, no row is copyable and the guide button is not visible. After a full success, every row with a value except 开户地 is copyable, and tapping the visible button opens the delivered link. Two partial responses deserve their own cases: a blank `branch`, which must leave only that row without copying among the otherwise copyable ones, and a null `guideLink`, which must leave the button hidden while the rows still fill.

@@ -9,6 +9,7 @@
 package com.ch999.bid.page.account.view
 
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -31,9 +32,10 @@
     private var _binding: BidActivityAccountRechargeInfoBinding? = null
 
     /**
-     * The list is built once, on first access, and each row's flags depend on its title text. The
-     * 开户地 row is not copyable. The 支行 row gets a warning tip and view type 2, while all other rows
-     * use type 1.
+     * The list is built once, on first access, and each row's tip and view type depend on its title
+     * text. The 支行 row gets a warning tip and view type 2, while all other rows use type 1. No row
+     * is copyable at first, because its value is still empty; updateCopyFlags decides that again
+     * once the values have arrived.
      */
     private val accountInfoList: MutableList<AccountInfoEntity> by lazy {
         val list = mutableListOf<AccountInfoEntity>()
@@ -41,7 +43,7 @@
             AccountInfoEntity().apply {
                 this.title = title
                 value = ""
-                isCopy = title != "开户地"
+                isCopy = false
                 tips = if(title == "支行") "重要！这是唯一收款支行，请务必选对！" else ""
                 viewType = if (title == "支行") 2 else 1
             }.let { entity->
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Empty until a successful response sets it from guideLink; a null guideLink is stored as an
-     * empty string.
+     * Null until a successful response delivers a guideLink with content; a null or blank guideLink
+     * is stored as null too. The guide button is visible only while this is not null, so set it
+     * through showGuideLink, which keeps the two in step.
      */
-    private var gudieLink = ""
+    private var gudieLink: String? = null
 
     /**
      * The adapter shares the accountInfoList instance, so value changes made in the observer
@@ -93,10 +96,37 @@
             layoutManager = LinearLayoutManager(this@AccountRechargeInfoActivity.context,RecyclerView.VERTICAL,false)
             adapter = accountInfoAdapter
         }
+        // There is no link before the response, so the guide button starts hidden.
+        showGuideLink(null)
         // Single debouncing drops rapid repeat taps. gudieLink is read at click time, so a tap
         // picks up the value stored after the response.
         ClickUtils.applySingleDebouncing(binding.operationGuideBt) {
-            RouterOpenUtil.openUrl(this,gudieLink)
+            gudieLink?.let { link ->
+                RouterOpenUtil.openUrl(this,link)
+            }
+        }
+    }
+
+    /**
+     * Stores the guide link and shows the guide button only when there is something to open. The
+     * hidden button keeps its space, so the layout does not jump when the link arrives.
+     */
+    private fun showGuideLink(link: String?) {
+        gudieLink = link?.takeIf { it.isNotBlank() }
+        binding.operationGuideBt.visibility = if (gudieLink == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a row copyable only when it holds a value. The 开户地 row is never copyable. Call this
+     * after the row values change and before the adapter is notified.
+     */
+    private fun updateCopyFlags() {
+        accountInfoList.forEach { entity ->
+            entity.isCopy = entity.title != "开户地" && !entity.value.isNullOrBlank()
         }
     }
 
@@ -113,8 +143,11 @@
                     accountInfoList.getOrNull(2)?.value = data.accountBank
                     accountInfoList.getOrNull(3)?.value = data.branch
                     accountInfoList.getOrNull(4)?.value = data.openPlace
+                    // The copy flags follow the values just stored, so they are settled before the
+                    // adapter is notified.
+                    updateCopyFlags()
                     // Notifies across the whole list so the adapter rebinds every row with its new
-                    // value.
+                    // value and copy flag.
                     accountInfoAdapter.notifyItemRangeChanged(0,accountInfoList.size)
                     SpanUtils.with(binding.cautionsTv)
                         .appendImage(R.mipmap.ic_transfer_tip)
@@ -136,10 +169,11 @@
                                     }
                             }
                         }.create()
-                    gudieLink = data.guideLink ?: ""
+                    showGuideLink(data.guideLink)
                 }
-                // On failure the rows keep their current values, and a one-button dialog shows the
-                // message or 请求失败.
+                // On failure the rows keep their current values and copy flags, and the guide button
+                // keeps its state, so a failed first load leaves nothing to copy or open. A
+                // one-button dialog shows the message or 请求失败.
                 it.exceptionOrNull()?.let { throwable ->
                     BidCustomMsgDialog.showMsgDialogClickOne(
                         this@AccountRechargeInfoActivity,
